UpdatePasswordActivity repeats itself and carries state it does not need. The steps for leaving to the home screen are written out twice, and so is the loading overlay lookup. The fragment sits in a nullable property that forces a non-null assertion and a null check which can never fail. The extras keys are buried inside method bodies. Please simplify the class so that each of these steps is stated once and the fragment setup reads plainly. Navigation, extras, key strings, overlay behaviour and handling of a recreated activity must all stay exactly as they are.

The activity does little, but several of its steps are written more than once or with more machinery than they need. Both onGoHome and onGoMyProfile call navigator.navigateToHome and then finish(). The only difference between them is the second argument, which is null in the first and a bundle with one boolean in the second. The comment explaining why finish() matters stands only in onGoHome, so a reader of onGoMyProfile has to look at the other method to learn the reason.

That pair is a rule of this flow: once the user leaves for home, Back must not return here. A rule like that should live in one place. If someone later adds another exit to home and forgets finish(), the password screen stays on the back stack. I therefore want a private leaveForHome(extras: Bundle?) that navigates, then finishes, and carries the comment. The two listener methods then state only what differs between them.

The parameter stays nullable because onGoHome passes null today. Passing an empty Bundle instead would look tidier, but the home screen could tell the two apart, and whether it does would have to be checked. With the present lines, onGoHome results in navigateToHome(this, null) followed by finish(), and onGoMyProfile results in navigateToHome with a bundle holding true under "bundle.param.goto.pyprofile", followed by finish(). With the helper, both sequences are the same calls with the same arguments in the same order.

The loading overlay has the same shape. showLoading and hideLoading each look up R.id.loadingView, assert it with !! and set its visibility, and they differ only in View.VISIBLE and View.GONE. I move the lookup into setLoadingVisibility(visibility: Int) and leave the two public methods as one-line calls. I considered a Boolean parameter, but it would need a branch to turn it back into one of the two constants, and it would hide the choice between GONE and INVISIBLE. Passing the View constant keeps that choice at the call.

The !! stays where the lookup is. It throws when the layout has no loadingView, and the comment says so. Replacing it with a safe call would turn a broken layout into an overlay that silently never appears, which is a different behaviour and not a simplification. I also leave the lookup uncached, since it runs on each call today and nothing here calls for a stored view.

The fragment setup in init is the most awkward part. The fragment is assigned to a nullable var property, so the compiler cannot smart-cast it on the next use. That is why the code writes updatePasswordFragment!!.arguments and then updatePasswordFragment ?: throw NullPointerException() a few lines further down. Neither check can fail in practice, because the assignment comes immediately before them. They exist only because of how the value is stored.

The property is private, and its uses are the ones in init, so it has no reason to outlive that method. Its own comment admits a trap: it stays null after the activity is recreated, so any future code that relied on it would work on first launch and fail after a rotation. A local val removes the trap along with both null checks. Making the property lateinit would get rid of the !! as well, but it would keep the trap and turn a null into an exception on access.

Once the fragment is local, init reads best with the recreation case handled first. The existing comment about the fragment manager restoring the fragment already sits above the condition, so an early return when savedInstanceState is not null lines up with it, and the setup follows without nesting. For a first launch with savedInstanceState null and no intent extras, the present code adds an UpdatePasswordFragment whose arguments are an empty Bundle, and the new code does the same. For a recreation with a non-null bundle, both versions add nothing.

In navigateToVerification, the model goes through verificationModel?.run, but the block never uses its receiver and names verificationModel again instead. The scope function is only a null check in disguise. A plain if (verificationModel != null) says that directly. With a null model the bundle is still empty and navigation still happens, as the comment above it states. With a non-null model, that same object is still stored under "bundle.param.verification".

The two extras keys are string literals inside method bodies, and one of them contains "pyprofile", which looks like a misspelling that someone might helpfully correct. The key is probably read by the home screen under exactly that spelling, so correcting it on this side alone would silently lose the flag. I give both keys names as file-private constants, with a comment saying that the spelling has to stay. I keep them private because a shared definition would mean touching the receiving screens, and that is a separate decision.

No caller should notice any of this. The overridden methods keep their names, parameters and effects, and the only member that disappears is private. The new helpers are private too, so they add nothing to what other classes can call. The one thing worth checking when compiling is that the base class does not already declare a method with the same signature as leaveForHome or setLoadingVisibility, which seems unlikely given how specific those names are.

A test should pin down the observable results rather than the helpers. With a fake navigator, onGoHome should pass null and onGoMyProfile should pass a bundle with true under the literal key string, and the activity should be finishing afterwards in both cases. Writing the key out in the test, instead of reusing the constant, is what guards its spelling. Recreating the activity should leave exactly one fragment in R.id.container, and launching it without extras should give that fragment non-null, empty arguments. Calling navigateToVerification with null should still navigate with an empty bundle, and showLoading followed by hideLoading should take the overlay to VISIBLE and then to GONE.

@@ -18,15 +18,15 @@
 import biz.eltara.consultoras.feature.updatepassword.di.DaggerUpdatePasswordComponent
 import biz.eltara.consultoras.feature.updatepassword.di.UpdatePasswordComponent
 
+// Keys of the extras sent along with navigation. Other screens may look the values up by these
+// exact strings, so their spelling has to stay as it is, "pyprofile" included.
+private const val PARAM_GOTO_MY_PROFILE = "bundle.param.goto.pyprofile"
+private const val PARAM_VERIFICATION = "bundle.param.verification"
+
 class UpdatePasswordActivity : BaseActivity(),
     LoadingView,
     UpdatePasswordSuccessFragment.Listener,
     HasComponent<UpdatePasswordComponent> {
-
-    /**
-     * Set only on first creation; it stays null after the activity is recreated.
-     */
-    private var updatePasswordFragment: UpdatePasswordFragment? = null
 
     /**
      * Null until initializeInjector runs, so getComponent returns null before that.
@@ -36,28 +36,41 @@
     //<editor-fold desc="Listener">
 
     override fun onGoHome() {
-        navigator.navigateToHome(this, null)
-        // Finishing keeps Back from returning to this flow.
-        finish()
+        leaveForHome(null)
     }
 
     override fun onGoMyProfile() {
         val bundle = Bundle()
         // Same home navigation as onGoHome, plus a true flag under this key.
-        bundle.putBoolean("bundle.param.goto.pyprofile", true)
-        navigator.navigateToHome(this, bundle)
+        bundle.putBoolean(PARAM_GOTO_MY_PROFILE, true)
+        leaveForHome(bundle)
+    }
+
+    /**
+     * Opens the home screen with the given extras, or with none when null, and ends this flow.
+     */
+    private fun leaveForHome(extras: Bundle?) {
+        navigator.navigateToHome(this, extras)
+        // Finishing keeps Back from returning to this flow.
         finish()
     }
 
     //</editor-fold>
 
     override fun showLoading() {
-        // The !! throws if the layout has no loadingView.
-        findViewById<View>(R.id.loadingView)!!.visibility = View.VISIBLE
+        setLoadingVisibility(View.VISIBLE)
     }
 
     override fun hideLoading() {
-        findViewById<View>(R.id.loadingView)!!.visibility = View.GONE
+        setLoadingVisibility(View.GONE)
+    }
+
+    /**
+     * Takes one of the View visibility constants and applies it to the loading overlay.
+     */
+    private fun setLoadingVisibility(visibility: Int) {
+        // The !! throws if the layout has no loadingView.
+        findViewById<View>(R.id.loadingView)!!.visibility = visibility
     }
 
     override fun initializeInjector() {
@@ -90,29 +103,24 @@
     override fun init(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would show two copies.
-        if (savedInstanceState == null) {
-            updatePasswordFragment = UpdatePasswordFragment()
-            // The fragment gets the launching intent's extras, or an empty bundle when there are
-            // none.
-            updatePasswordFragment!!.arguments = intent.extras ?: Bundle()
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.container,
-                    updatePasswordFragment ?: throw NullPointerException()
-                )
-                .commit()
+        if (savedInstanceState != null) {
+            return
         }
+
+        val fragment = UpdatePasswordFragment()
+        // The fragment gets the launching intent's extras, or an empty bundle when there are none.
+        fragment.arguments = intent.extras ?: Bundle()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment)
+            .commit()
     }
 
     override fun navigateToVerification(verificationModel: VerificationModel?) {
         val bundle = Bundle()
 
         // With a null model the bundle stays empty, and navigation still happens.
-        verificationModel?.run {
-            bundle.putParcelable(
-                "bundle.param.verification",
-                verificationModel
-            )
+        if (verificationModel != null) {
+            bundle.putParcelable(PARAM_VERIFICATION, verificationModel)
         }
 
         navigator.navigateToVerification(this, bundle)
